The divider lines on the grid are drawn from guesses about its layout rather than from the layout itself, and they go wrong in common setups. The column count is inferred from widths, so a fixed column width that leaves spare room yields columns that do not exist. Lines for the empty slots of a short last row ignore horizontal spacing. All rules count visible children instead of items, so they break once the grid has scrolled. Lines should follow the grid's real columns, spacing and item positions, with the same look as today.

After the children are drawn, dispatchDraw takes the first child and sets mNumColumn to this.getWidth() / mv.getWidth(). It then walks the children by child index and applies three rules. A child at a row end gets a bottom line. A child past count - count%mNumColumn sits in a short last row and gets a right line. Every other child gets both lines. If count % mNumColumn is not zero, the code draws right-edge lines for the empty slots at lv.getRight() + lv.getWidth()*xIndex, where lv is the last child.

There are three weak points, and they share one cause: the drawing guesses the layout instead of asking the grid. The first is the column count. Integer division of the grid width by a cell width is only right when what is left beside the cells is narrower than one cell. With a fixed column width, no stretching and spare room as wide as a cell, it is wrong. Take a 300 px grid with two columns of 80 px cells: the division gives 3. Every row-end decision is then off, and the third item, which really starts the second row, gets a bottom line only. If a child were ever wider than the grid, the division would give 0 and the modulo would throw.

The second is the empty-slot step. Stepping by lv.getWidth() ignores horizontal spacing. Take 7 items in 3 columns with 90 px cells and 15 px spacing. The right edge of the first empty slot lies 105 px past the last item's right edge, but the present code draws its line at 90 px, inside the slot.

The third is the use of child index as if it were item position. onMeasure asks for a very large AT_MOST height, so usually every row gets a child. But a parent can still lay the grid out shorter, and then the grid scrolls and recycles. Child 0 is then not item 0, count is the number of visible children and not the item count, and the short-row rule and the empty slots are worked out on the wrong numbers.

The fix asks the grid for its real layout. I take the column count from getNumColumns(), which reports the columns the grid actually laid out. Before layout, or while auto_fit is unresolved, it can return a non-positive value, so I fall back to the old width division and clamp to at least 1. That also removes the divide-by-zero. I keep the width division only as the fallback, not as the main source, because it is exactly what goes wrong with spare width. getNumColumns needs API level 11. The project probably targets above that, but it still has to be checked. For the step between columns I measure the distance between the lefts of the first two children when they share a top. That counts the cell width plus whatever spacing the grid applied, without relying on newer spacing getters. When there is only one child, or the first two are not in one row, I use the cell width. That case arises with a single column, where no empty slots are drawn, or with a single child, where the step leaves out spacing.

Positions come from getFirstVisiblePosition() plus the child index, and the item total comes from getCount(). The three drawing rules stay exactly as they are, now applied to positions. The boundary of the short last row becomes total - total%mNumColumn. The empty-slot lines are drawn only when the last visible child is the last item, because otherwise the last child does not sit in the short row. I leave the look unchanged on purpose: a full last row still gets bottom lines, and a short one does not. The xIndex 0 line still repeats the last item's right edge, as before. The stroke, the color and the early return for a missing or zero-width first child stay as they are. The comments on the column count and the empty slots have to be updated so they no longer describe the width division or whole-width steps.

Worked through: 7 items, 3 columns, 90 px cells, 15 px spacing, nothing scrolled. mNumColumn is 3 from the grid, total is 7, and lastRowStart is 6. Items 3 and 6 get a bottom line, item 7 gets a right line, and the rest get both, which matches today. The empty-slot loop runs for xIndex 0 and 1 and draws at the last right edge + 0 and + 105. Today the second line is at + 90. For the 300 px grid with two 80 px columns and 5 items, today's count of 3 becomes 2. Items 2 and 4 end rows, item 5 is alone in the last row, and the only empty-slot pass is xIndex 0, so no line is drawn for the empty last-column slot.

A test should lay out a grid with a fixed column width and spare room and check that the bottom and right lines follow the real column count. It should also check that the empty-slot line lands one pitch past the last item when spacing is set. With the grid scrolled so that item 3 is the first child, it should check that the short-row rule still picks out the true last row, and that no empty-slot lines appear while the last item is off screen.

@@ -46,35 +46,72 @@
 		if (mv == null || mv.getWidth() == 0) {
 			return;
 		}
-		// The column count comes from the first child's width: a 300 px grid with 100 px cells
-		// gives 3, and any spare width is dropped.
-		int mNumColumn = this.getWidth() / mv.getWidth();
+		// The column count is the one the grid laid out, so a fixed column width that leaves
+		// spare room does not add columns that are not there.
+		int mNumColumn = resolveColumnCount(mv);
 		int count = this.getChildCount();
+		// The rules below work on adapter positions, so they stay right when the grid has been
+		// scrolled and its first child is not item 0.
+		int firstPosition = getFirstVisiblePosition();
+		int total = getCount();
+		int lastRowStart = total - total%mNumColumn;
 		int xIndex = 0;
 		for(int i = 0; i < count; i++){
 			View lv = getChildAt(i);
-			// With 7 cells in 3 columns, cells 3 and 6 end a row and get a bottom line. Cell 7
-			// lies past 6 in the short last row and gets a right line. All other cells get both
+			int position = firstPosition + i;
+			// With 7 items in 3 columns, items 3 and 6 end a row and get a bottom line. Item 7
+			// lies past 6 in the short last row and gets a right line. All other items get both
 			// lines.
-			if((i + 1) % mNumColumn == 0){
+			if((position + 1) % mNumColumn == 0){
 				canvas.drawLine(lv.getLeft(), lv.getBottom(), lv.getRight(), lv.getBottom(), linePaint);
-			}else if((i + 1) > (count - count%mNumColumn)){
+			}else if((position + 1) > lastRowStart){
 				canvas.drawLine(lv.getRight(), lv.getTop(), lv.getRight(), lv.getBottom(), linePaint);
 			}else{
 				canvas.drawLine(lv.getRight(), lv.getTop(), lv.getRight(), lv.getBottom(), linePaint);
 				canvas.drawLine(lv.getLeft(), lv.getBottom(), lv.getRight(), lv.getBottom(), linePaint);
 			}
 		}
-		// For a short last row, right-edge lines for the empty slots are drawn by stepping whole
-		// cell widths past the last child.
-		if((count % mNumColumn) != 0){
-			while(xIndex < (mNumColumn - count%mNumColumn)){
-				View lv = getChildAt(count - 1);
-				canvas.drawLine(lv.getRight()+lv.getWidth()*xIndex, lv.getTop(), lv.getRight()+lv.getWidth()*xIndex, lv.getBottom(), linePaint);
+		// For a short last row, right-edge lines for the empty slots are drawn by stepping one
+		// column pitch (cell width plus horizontal spacing) past the last item. This only applies
+		// while the last item is on screen.
+		boolean lastItemShown = firstPosition + count - 1 == total - 1;
+		if((total % mNumColumn) != 0 && lastItemShown){
+			View lv = getChildAt(count - 1);
+			int pitch = columnPitch(lv);
+			while(xIndex < (mNumColumn - total%mNumColumn)){
+				int x = lv.getRight() + pitch*xIndex;
+				canvas.drawLine(x, lv.getTop(), x, lv.getBottom(), linePaint);
 				xIndex++;
 			}
-			
 		}
+	}
+	
+	/**
+	 * Columns as laid out by the grid. Before the first layout, or while auto_fit is not yet
+	 * resolved, this falls back to how many first-child widths fit across the grid.
+	 */
+	private int resolveColumnCount(View first){
+		int columns = getNumColumns();
+		if(columns <= 0){
+			columns = this.getWidth() / first.getWidth();
+		}
+		return Math.max(1, columns);
+	}
+	
+	/**
+	 * Horizontal distance from one cell to the next in the same row. It is measured from the
+	 * first two children when they share a row, so horizontal spacing is counted; otherwise it
+	 * is the cell width alone.
+	 */
+	private int columnPitch(View cell){
+		if(getChildCount() > 1){
+			View a = getChildAt(0);
+			View b = getChildAt(1);
+			if(b.getTop() == a.getTop() && b.getLeft() > a.getLeft()){
+				return b.getLeft() - a.getLeft();
+			}
+		}
+		return cell.getWidth();
 	}
 	
 	@Override
